The floating button on the album and playlist screen can only start the player on a random track of the list. A listener who wants the album from its first song, or a playlist from the track the screen was opened for, has to scroll and tap that track. A long press on the same button should start playback in list order: for a playlist, from the card that heads the screen when that card is in the list, otherwise from the first track. A normal tap should keep its random start.

Today the only thing the floating button does is open the player. Its click listener takes a local position, tries `rand.nextInt(cardList.size())`, and falls back to 0 when the list is empty or null. It then calls `itemClicado` with `FragControl.getPlayerFrag(activity, cardList, position, Constants.MUSDCARD, null, false)`. The player gets the whole list and a start index, and the index is always random unless the list is empty or null. There is no gesture for the ordinary case of starting at the top. That is awkward on a screen whose main job is to present one album or one playlist in a fixed order.

The fragment already has a natural deterministic start. The `position` field is read from the arguments and is documented as the index of the card whose picture heads the screen in playlist mode. The header code uses `cardList.get(position)` and falls back to card 0 when that throws. So a playlist opened "at" some card already treats that card as special, and starting playback there on request matches what the user sees in the header.

I will keep the tap as it is and put the in-order start on a long press of the same button. Adding a separate menu item would need a new menu entry and a new string outside this class. A long press needs nothing beyond `View.OnLongClickListener`, and `View` is already imported. Returning true from `onLongClick` consumes the gesture, so a long press does not also fire the random tap.

To avoid two copies of the long `itemClicado` call, I will move it into a small private method, `abrirPlayer(int)`. The tap and the long press both go through it, so the player is opened with the same fragment constants, list and flags either way. A second private method, `inicioOrdenado()`, picks the long-press index. It returns the `position` field only when `album` is null, `cardList` is not null and `0 <= position < cardList.size()`. Otherwise it returns 0. The album check matters. `position` is only meaningful in playlist mode, and an album screen should start from its first track in title order, which is how `searchSDCard` sorts it.

The edge cases follow the tap's existing behaviour. With an empty list, the tap already ends up at index 0 with an empty list, and the long press does the same. With a null `cardList`, which can happen on an album screen before the storage permission is granted, both gestures pass null through, just as the tap does now. I am not adding a new guard there, because that would change what the tap does. An out-of-range `position` falls back to 0, which is the same card the header picture falls back to.

Some examples with the new lines. A playlist of five cards opened with `position` 3: a tap starts at a random index from 0 to 4, and a long press starts at 3. A playlist of three cards with `position` 5: the header already shows card 0, and the long press also starts at 0. An album of ten tracks: the tap gives 0 to 9, and a long press always gives 0, even if the arguments happen to carry a nonzero position.

The comments need updating. The file header says the floating button opens the player on a random track, so I will add the long-press behaviour there. The `position` field's doc will mention that it is also where the long press starts. The comment above the click listener stays accurate for the tap, and I will put a short comment on the long-press listener.

A test should pin down three things. First, `inicioOrdenado()` returns the argument position for a playlist when it is in range. Second, it returns 0 for a playlist whose position is out of range or negative. Third, it returns 0 for an album screen whatever the argument position is. A UI test can long-press the button and check that the player fragment opens on the expected track, while a tap still lands on an index below the list size.

@@ -6,7 +6,8 @@
  * getIntance binds the views, menu and list layout, and for an album it looks up whether the album
  * is a favourite, keeping the where clause and values that the menu later uses to delete it. The
  * permission callback runs the search again and sets a new adapter, and the floating button opens
- * the player on a random track of cardList.
+ * the player on a random track of cardList. A long press on the button opens it in list order
+ * instead, from the card that heads a playlist or otherwise from the first track.
  */
 package br.com.dorrodor.king.downloader.fragmentactivity;
 
@@ -55,7 +56,8 @@
     View view;
     /**
      * Index into cardList of the card whose picture heads the screen in playlist mode, read from
-     * the arguments.
+     * the arguments. A long press on the floating button also starts the player there when it lies
+     * inside cardList.
      */
     private int position = 0;
     private CollapsingToolbarLayout collapsingToolbarLayout;
@@ -174,11 +176,40 @@
                     position = rand.nextInt(cardList.size());
                 } catch (Exception e) {
                 }
-                ((Main) getActivity()).itemClicado(-1, Constants.PLAYERFRAG, FragControl.getPlayerFrag(activity, cardList, position, Constants.MUSDCARD, null, false), false, true, false);
+                abrirPlayer(position);
             }
         });
 
+        // A long press starts the player in list order instead: at the card that heads a playlist
+        // when it is inside cardList, otherwise at the first track. Returning true keeps the
+        // random start of the click from firing too.
+        FAB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                abrirPlayer(inicioOrdenado());
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Opens the player on cardList at the given index, in the same way for the random start of
+     * the floating button and for its long press.
+     */
+    private void abrirPlayer(int inicio) {
+        ((Main) getActivity()).itemClicado(-1, Constants.PLAYERFRAG, FragControl.getPlayerFrag(activity, cardList, inicio, Constants.MUSDCARD, null, false), false, true, false);
+    }
+
+    /**
+     * Index where the long press starts: in playlist mode the card at position when it lies
+     * inside cardList, otherwise 0, the same card the header picture falls back to.
+     */
+    private int inicioOrdenado() {
+        if (album == null && cardList != null && position >= 0 && position < cardList.size())
+            return position;
+        return 0;
     }
 
 
